In the customer info list, each record has an inner list that the user can open or close by tapping the footer. That choice belongs to the row view, not to the record. When a view is reused during scrolling, another record appears opened or closed although nobody touched it, and the record that was tapped may come back in a different state.

Each record should keep the state the user left it in for as long as the adapter lives, with the arrow matching. Records the user has not toggled should look the way the layout defines them.

The footer listener reads the visibility of `binding.recyclerView`, flips it between `GONE` and `VISIBLE`, and swaps the arrow drawable. That is the only place the choice is kept: in the view itself. `bindItem` stores the new row in `dataRow` and calls `load`, and it does nothing about the visibility or the arrow. The comment in `bindItem` already says that recycled views are rebound, so whatever state the previous record left on the view carries over to the next one.

Take a layout whose inner list starts visible. The user taps the footer of record A, the list becomes `GONE` and the icon becomes `ic_expand_more_white_24dp_up`. A scrolls off and the same view is bound to record B. Under the present lines B shows up closed with the `_up` icon, and A may land on a different view and show up open. With the new lines the tap stores `false` under A's id. B has no entry, so it gets the layout's visibility and icon. When A is bound again, on any view this adapter created, it finds `false` and is drawn closed with the `_up` icon.

The state has to live somewhere that outlasts a single view, and the adapter is the natural owner. `onCreateViewHolder` already hands `filter` to each new view, so I pass a map the same way. There is one difference in how well this works: `filter` is copied as a value, so a later assignment misses existing views, while the map is one shared object that every view reads and writes. I make the adapter's field final so it cannot be swapped out from under them. The key is the row's `id`, read through `getUuid`. A list position would be less code, but it would point at the wrong record as soon as the rows are reordered or reloaded.

The simplest alternative is to reset the view on every bind. That stops the leak to other records, but it also throws away the user's choice whenever the row scrolls away or is rebound, which is half of the complaint. Keeping only a set of opened ids is not enough either, because it presumes that records start closed, and the starting visibility comes from the layout. A map from id to `Boolean` separates three cases: opened, closed and never touched.

For the untouched case I record the list's visibility and the arrow drawable in the constructor, before any tap can change them, and put both back on bind. I do not derive the arrow from the visibility here, because the layout's own icon need not be either of the two drawables the listener uses. Recording it means untouched rows keep the look they have on a fresh view today.

A few edges matter. The item may be tapped before it has ever been bound, since binding in this list is probably delayed. The tap works today, so the listener still toggles the view and only stores the choice when `dataRow` is set; the first bind then shows the record's own state. If `getUuid` returns null for some row, `HashMap` accepts the key, and such rows would share one entry. Any list visibility other than `GONE` still collapses on a tap, as now. The listener and binding both run on the main thread, so a plain map is enough.

Callers are not disturbed. `CustomerVisitFragment` creates the adapter and sets `filter`, and both still work. The view's own map field starts as an empty map, so a view built without the adapter also toggles safely. What I would still check is that `DetailLoadCallback` does not change the list's visibility when the details arrive, since that would override the restored state.

A test should bind one view to A, tap the footer, bind it to B and expect the layout's visibility and icon, then bind A again and expect the toggled state. A second case should toggle A on one view and bind A on another view from the same adapter. A third should tap twice and expect the record to stay open after a rebind, which shows that the stored value follows the latest tap.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.ui.binding.ImageRecyclerListBinding;
 import app.sales.Customer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CustomerInfoAdapter extends DelayBindRecyclerView.RecyclerAdapter {
@@ -41,10 +44,17 @@
 		// Only views created after filter is set receive it; views that already exist keep the
 		// earlier value.
 		view.customer = filter;
+		// All views share this one map, so a record keeps its state whichever view shows it.
+		view.expandedById = expandedById;
 		return new DelayBindRecyclerView.RecyclerAdapter.DelayBindViewHolder(view);
 	}
 
 	public Customer filter = null;
+
+	/**
+	 * Record id to whether the user left its inner list open; untouched records have no entry.
+	 */
+	private final Map<UUID, Boolean> expandedById = new HashMap<>();
 
 	public static class CustomerInfoItemView extends LinearLayout implements DelayBindRecyclerView.LazyItem {
 
@@ -106,13 +116,14 @@
 
 			// The footer toggles the inner list between visible and gone and swaps the arrow icon
 			// to match; the starting visibility is whatever the layout gives the list.
+			this.layoutVisibility = binding.recyclerView.getVisibility();
+			this.layoutIcon = binding.iconImage.getDrawable();
 			binding.footerLayout.setOnClickListener(v -> {
-				if (binding.recyclerView.getVisibility() == GONE) {
-					binding.recyclerView.setVisibility(VISIBLE);
-					binding.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_white_24dp));
-				} else {
-					binding.recyclerView.setVisibility(GONE);
-					binding.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_white_24dp_up));
+				boolean expanded = binding.recyclerView.getVisibility() == GONE;
+				showExpanded(expanded);
+				// Before the first bind there is no record to remember the choice for.
+				if (dataRow != null) {
+					expandedById.put(dataRow.getUuid(dataRow.table.getFieldIndex("id")), expanded);
 				}
 			});
 		}
@@ -124,6 +135,31 @@
 		 * @see CustomerInfoAdapter#filter
 		 */
 		public Customer customer = null;
+		/**
+		 * @see CustomerInfoAdapter#expandedById
+		 */
+		public Map<UUID, Boolean> expandedById = new HashMap<>();
+
+		// List visibility and arrow as the layout gives them, for records the user has not toggled.
+		private int layoutVisibility;
+		private Drawable layoutIcon;
+
+		private void showExpanded(boolean expanded) {
+			binding.recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+			binding.iconImage.setImageDrawable(getResources().getDrawable(expanded
+					? R.drawable.ic_expand_more_white_24dp
+					: R.drawable.ic_expand_more_white_24dp_up));
+		}
+
+		private void restoreExpanded() {
+			Boolean expanded = expandedById.get(dataRow.getUuid(dataRow.table.getFieldIndex("id")));
+			if (expanded == null) {
+				binding.recyclerView.setVisibility(layoutVisibility);
+				binding.iconImage.setImageDrawable(layoutIcon);
+			} else {
+				showExpanded(expanded);
+			}
+		}
 
 		@Override
 		public void load() {
@@ -143,6 +179,8 @@
 		@Override
 		public void bindItem(int i, Row row, boolean selected) {
 			this.dataRow = row;
+			// A recycled view still shows the list state of its previous record.
+			restoreExpanded();
 			// Every bind, including the rebind of a recycled view, starts a new query.
 			load();
 		}
